The animation dialog asks for two separate things, how much travel time one second of animation stands for and how many frames per second to draw, but it never shows what they add up to. To know how much travel time each drawn frame will cover, the user has to divide one by the other in their head. This matters when choosing a smooth but still useful setting. The dialog should show the travel time per frame, in the chosen unit, and keep it current while the user edits the controls. What the dialog returns must not change.

Today the dialog builds two rows in a single-column grid. The first row has a text field for the travel time that one animation second stands for, plus a choice of time unit. The second row has a choice of frames per second. doModal copies the public fields into these controls. retrieveData parses the text with Double.valueOf, passes it through dataCheck, and reads the two choices back. Nothing ever combines the numbers. Yet the amount each frame moves the simulation is what the user actually sees on screen: the entered value divided by the frame rate, in the chosen unit.

I want a third row that states this quotient in plain words and updates as the user types or changes either choice. It is display only. The public fields travelTimePerSimSec, timeUnit and framesPerSec keep being set by retrieveData alone, exactly as now. The subclass overrides makeContents, doModal and retrieveData and calls the super versions, so it still gets the same values back.

The obvious shortcut is to make the class itself implement ItemListener and TextListener. I am avoiding that because the class has a subclass. If the subclass ever declares its own itemStateChanged for its own controls, it would silently override mine and the readout would stop updating. Anonymous listeners are private to this class and cannot collide that way. One ItemListener instance is shared by both choices, and a TextListener watches the text field. Each of them just calls a single protected method, updateFrameSpanLabel.

There is a construction-order detail to respect. The existing code reads doParticle from customObject inside makeContents, and the comment explains why: so the value does not depend on when ssDialog calls makeContents relative to the constructor's own assignment. Any instance field with an initializer would therefore still be unset when makeContents runs. That is why the label field has no initializer and is assigned inside makeContents, like the other controls. For the same reason, the prompt text is a static final constant, and the DecimalFormat is created locally in the update method instead of being held in an instance field.

doModal needs one more call. Choice.select fires no item event, and a programmatic setText on the text field is not something I want to depend on. So after doModal has copied the fields into the controls, it calls updateFrameSpanLabel directly, just before handing over to super.doModal. The readout then matches the values shown when the dialog opens. This also covers the case where travelTimePerSimSec is zero or less: the existing guard then leaves the text field untouched, and the readout reflects whatever the field holds.

The update method parses the field the same way retrieveData does, with Double.valueOf(...).doubleValue(). What the readout accepts is therefore exactly what the OK button will accept as a number. A NumberFormatException is caught and treated as zero. The computed sentence is shown only for a positive, non-infinite value. Text like "Infinity" parses but would divide to infinity, and "NaN" fails the comparison with 0.0 anyway. In every other case the label shows the prompt asking for a positive amount of travel time.

This is only a display rule. It does not replace dataCheck. retrieveData still decides what is finally accepted, with its own message box and its own limits.

The frame rate comes from Integer.parseInt on the selected choice item. This is safe for the same reason the existing comment in retrieveData gives: every item was built with String.valueOf from the int list. I still require frames to be greater than zero before dividing. A zero entry in that list would otherwise produce an infinite span. I cannot rule such an entry out from this class, though it is probably absent.

For the number itself I use DecimalFormat with the pattern "0.####": at most four decimals, no trailing zeros, and always a leading digit. For example, an entry of 2 at 20 frames per second reads "Each frame = 0.1 " followed by the selected unit text and " of travel time.". An entry of 1 at 60 frames per second gives 0.016666…, shown as 0.0167. An entry of 1.5 at 30 gives exactly 0.05.

Very small results would round to "0" under that pattern, which would be misleading. So anything below 0.0001 is described as "less than 0.0001" instead. The unit is printed as the selected item's text, because that is the only form of the unit this class has. The sentence mirrors the existing first row, which already ends with "of travel time.".

Layout needs a little care because this is plain AWT. A Label's preferred size follows its text at layout time. The row sits in the same GridLayout(0, 1, 10, 10) panel as the other two, so it gets the same height and the grid's common width. I start the label with the prompt, which is the longest text it normally shows, so the dialog is sized with room for it.

After each setText I call dialogPanel.validate(). This way a changed preferred size is laid out again instead of being clipped to the old bounds. The text field, the choices and their rows are otherwise untouched, and the header comment gains a sentence describing the new row.

Nothing a caller can observe through the public fields changes. Take an invalid entry such as "abc". Today it produces no feedback until OK, where retrieveData shows "Please check your input." and returns false. With the change, the readout shows the prompt while the text is invalid, and OK still behaves exactly the same. With a valid entry of 2 and 20 frames per second, retrieveData still stores 2.0, the selected unit and 20. Only the extra label differs.

A test should pin down several things. Opening the dialog with travelTimePerSimSec 2.0 and framesPerSec 20 shows 0.1 per frame. Changing the frame choice to another list entry updates the label without any other action. Typing non-numeric text, zero or a negative number shows the prompt. A tiny value shows the "less than" wording. Finally, retrieveData still returns the same fields and the same false result with the message for bad input.

@@ -4,7 +4,10 @@
  * sets the public fields and calls doModal, which copies them into the controls and shows the
  * dialog. After retrieveData has parsed and checked the input, the caller reads the same fields
  * back. The unit and frame-rate choices are filled from TIME_UNIT_LIST and FRAMES_PER_SEC_LIST, so
- * a stored value is preselected only if it matches an entry of those lists.
+ * a stored value is preselected only if it matches an entry of those lists. A third row reports
+ * how much travel time each drawn frame covers, the entered value divided by the chosen frame
+ * rate in the chosen unit, and follows the controls as they change; it is for display only and
+ * sets none of the public fields.
  */
 package ss.topodrive;
 
@@ -16,6 +19,11 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.text.DecimalFormat;
 
 import ss.basic.ssDialog;
 import ss.basic.ssMessageBox;
@@ -51,6 +59,17 @@
     protected TextField travelTimePerSimSecTextField;
     protected Choice timeUnitChoice;
     protected Choice framesPerSecChoice;
+    /**
+     * Shows the travel time covered by one frame. Assigned in makeContents, so it has no
+     * initializer that would run after the superclass has built the contents.
+     */
+    protected Label frameSpanLabel;
+    /**
+     * Shown while the entry is not a positive number; also the initial text, which reserves
+     * room for the readout when the dialog is laid out.
+     */
+    protected static final String FRAME_SPAN_PROMPT =
+        "Enter a positive amount of travel time to see how much each frame covers.";
 
     // Constructor.
     // ------------
@@ -103,6 +122,24 @@
             framesPerSecChoice.addItem(String.valueOf(FRAMES_PER_SEC_LIST[i]));
         p.add(new Label("frames per second"));
         p1.add(p);
+        p = new Panel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        p.add(frameSpanLabel = new Label(FRAME_SPAN_PROMPT));
+        p1.add(p);
+
+        // Keep the per-frame readout in step with the controls it is computed from. Anonymous
+        // listeners are used so that a subclass handling its own events cannot displace them.
+        travelTimePerSimSecTextField.addTextListener(new TextListener() {
+            public void textValueChanged (TextEvent event) {
+                updateFrameSpanLabel();
+            }
+        });
+        ItemListener choiceListener = new ItemListener() {
+            public void itemStateChanged (ItemEvent event) {
+                updateFrameSpanLabel();
+            }
+        };
+        timeUnitChoice.addItemListener(choiceListener);
+        framesPerSecChoice.addItemListener(choiceListener);
 
     }
 
@@ -118,7 +155,35 @@
             travelTimePerSimSecTextField.setText(String.valueOf(travelTimePerSimSec));
         timeUnitChoice.select(timeUnit);
         framesPerSecChoice.select(String.valueOf(framesPerSec));
+        // Choice.select fires no item event, so refresh the readout for the values just shown.
+        updateFrameSpanLabel();
         return super.doModal();
+    }
+
+    // Update the per-frame readout.
+    // -----------------------------
+
+    // (Shows the entered travel time divided by the chosen frame rate, in the chosen unit, or
+    // the prompt while the entry is not a positive finite number. Display only: the public
+    // fields are set by retrieveData alone, which still does the real checking.)
+    // 
+    protected void updateFrameSpanLabel () {
+        String text = FRAME_SPAN_PROMPT;
+        double value;
+        try { value = Double.valueOf(travelTimePerSimSecTextField.getText()).doubleValue(); }
+        catch (NumberFormatException exception) { value = 0.0; }
+        int frames = Integer.parseInt(framesPerSecChoice.getSelectedItem());
+        if (value > 0.0 && !Double.isInfinite(value) && frames > 0) {
+            double span = value / frames;
+            // At most four decimals; anything that would round to zero is stated as such.
+            DecimalFormat format = new DecimalFormat("0.####");
+            String amount = (span < 0.0001) ? "less than 0.0001" : format.format(span);
+            text = "Each frame = " + amount + " " + timeUnitChoice.getSelectedItem()
+                + " of travel time.";
+        }
+        frameSpanLabel.setText(text);
+        // Lay out again so a changed text is not clipped to the label's old bounds.
+        dialogPanel.validate();
     }
 
     // Retrieve data from the GUI elements.
